When the camera permission prompt is interrupted, the system hands back an empty result: the user has answered nothing. Today that counts as a refusal, so the user may be told that the camera is blocked for good, or that access was denied, without having chosen either. An interrupted prompt should be put to the user once more. If the second one is interrupted too, the attempt should end quietly, with neither message. The repeat prompt's result may reach the fragment under its own request code. Real grants and refusals must behave as they do now.

The result handler knows two outcomes for request code 3. Either PermissionUtils.verifyPermissions accepts grantResults and target.showCamera() runs, or everything else is a refusal. A refusal is then split by shouldShowRequestPermissionRationale: no rationale leads to showNeverAskForCamera, a rationale still allowed leads to showDenied. Android has a third outcome. A permission request can be interrupted before the user answers, and the platform then delivers empty permission and result arrays, which its documentation says to treat as a cancellation and not as a denial.

An empty array holds no grant, so verifyPermissions probably returns false for it, and the handler drops into the refusal branch. What follows is worst for someone who has never been asked before. The platform reports no rationale until there has been a real refusal, so the inner test reads the missing rationale as "don't ask again" and calls showNeverAskForCamera. The user is told about a permanent block that was never set. If there was an earlier refusal, the same empty array gives showDenied, which is milder but still reports a choice nobody made.

The smallest remedy would be to ignore an empty result. That removes the wrong message, but it also drops what the user wanted: they asked for the camera, the prompt went away, and nothing happens. Asking again is the more useful answer, as long as it is bounded. The platform also returns an empty result at once when another permission request is already in flight, for instance after a quick second tap, and an unconditional repeat could then go round in circles. One repeat followed by silence covers both situations.

The handler therefore has to know whether a result belongs to the first prompt or to the repeat. The class holds only static members and constants, and a static flag would be shared between fragments and could go stale if a result never arrives. A counter in the fragment would spread the change into another class. The request code already travels with the request and comes back with its result, so a second code, REQUEST_SHOWCAMERA_AGAIN with the value 4, carries the information without any stored state. It differs from 3 and from the activity's 2 that the header comment mentions.

With two codes, both cases need the same treatment of a real answer. I move the existing grant, never-ask and denied branches as they stand into handleShowCameraAnswer and call it from each case, which is better than copying the nested conditions. The emptiness test goes into isInterrupted, so that the meaning of a zero-length array is explained in one place. The repeat calls target.requestPermissions directly and does not go back through a rationale, because an interruption gives no new reason to explain the permission again.

Take request code 3 with an empty grantResults on a device where no rationale is due. Under the present lines, assuming verifyPermissions rejects the empty array, the user gets showNeverAskForCamera. Under the new lines isInterrupted is true and the permission is requested again under code 4. If that result is empty as well, the code 4 case does nothing. If it comes back as {0}, the value for granted, handleShowCameraAnswer calls showCamera, and the user gets the camera they asked for.

Now take request code 3 with {-1}, a real refusal. The array has one element, so isInterrupted is false and the same branches run as before: showNeverAskForCamera without a rationale, showDenied with one. A refusal of the repeat under code 4 goes through the same helper, so the two prompts cannot drift apart in how they treat an answer. The quick second tap also behaves sensibly: its request and the repeat should both come back empty while the first prompt is still open, and no message appears behind that prompt.

The new code depends on the fragment passing results back whatever their code. MultiImageSelectorFragment hands its own requestCode and grantResults to onRequestPermissionsResult, so a result under 4 should arrive here just as one under 3 does. It still has to be checked that the call is not wrapped in a test for code 3, and that the fragment does not use 4 for another permission request. The method signature is untouched, so that call compiles as it is. The header comment names 3 as the only code and has to mention the second one too.

A test should pin down the sequence with a mocked fragment. An empty result under 3 must cause exactly one request under 4 and no call to showDenied or showNeverAskForCamera. An empty result under 4 must cause no call on the fragment at all. Granted and refused results should be run under both codes, with the rationale allowed and not allowed, and should reach the same three methods each time. An unrelated code such as 2 should still fall through to default and do nothing.

@@ -2,7 +2,8 @@
  * Checks and requests CAMERA for MultiImageSelectorFragment in the same way the activity
  * dispatcher handles storage. The fragment's showCamera runs when the permission is held or
  * granted; otherwise a rationale or the system prompt is shown. The fragment passes the answer
- * back here under request code 3, which is kept distinct from the activity's code 2.
+ * back here under request code 3, or under 4 when an interrupted prompt was asked a second time.
+ * Both are kept distinct from the activity's code 2.
  */
 package com.dream.zhchain.common.select;
 
@@ -13,6 +14,9 @@
 
 final class MultiImageSelectorFragmentPermissionsDispatcher {
   private static final int REQUEST_SHOWCAMERA = 3;
+
+  // Marks the one repeat after an interrupted prompt, so that a second interruption ends there.
+  private static final int REQUEST_SHOWCAMERA_AGAIN = 4;
 
   private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA"};
 
@@ -39,20 +43,42 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWCAMERA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.showCamera();
+        if (isInterrupted(grantResults)) {
+          target.requestPermissions(PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA_AGAIN);
         } else {
-          // No rationale after a refusal is treated as "don't ask again"; with a rationale still
-          // allowed, showDenied runs instead.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-            target.showNeverAskForCamera();
-          } else {
-            target.showDenied();
-          }
+          handleShowCameraAnswer(target, grantResults);
+        }
+        break;
+      case REQUEST_SHOWCAMERA_AGAIN:
+        // Interrupted twice: give up quietly, since the user has refused nothing.
+        if (!isInterrupted(grantResults)) {
+          handleShowCameraAnswer(target, grantResults);
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * The system delivers an empty result when the prompt ends without an answer, or when another
+   * permission request is already in flight. Neither is a refusal.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
+  private static void handleShowCameraAnswer(MultiImageSelectorFragment target, int[] grantResults) {
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.showCamera();
+    } else {
+      // No rationale after a refusal is treated as "don't ask again"; with a rationale still
+      // allowed, showDenied runs instead.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+        target.showNeverAskForCamera();
+      } else {
+        target.showDenied();
+      }
     }
   }
 
